The device list keeps its selection as a row number. When the list changes while the picker is open, for example when a new device appears above the chosen one, the selection stays on the same row and silently means a different device, so the user can end up confirming the wrong one. The selection should stay with the chosen device wherever it moves in the list. If that device drops out and no other device takes its row, it should be selected again when it returns. If another device does take its row, today's position rule may stand. Existing callers must keep working.

The selection in this adapter is one integer inside `unitRadioView`: a total position that counts header rows as well as device rows. Binding registers each row view under its total position, and `select` converts a child index of group 0 into one. Nothing in that state says which device was chosen. As long as the list stands still this is harmless, because a position and a device are the same thing.

The trouble starts in `onDataChange`. It reads the selected position, asks `getExpandPosition` what that position now is, and acts only when `childPosition` is -1, by stepping one row forward. That protects against a selection resting on a header and nothing else. If the position still lands on a device row, the method accepts it, even when the device on that row is no longer the one the user picked.

A small example shows it. Take one group whose header is at 0, device A at 1 and device B at 2, and let the user choose B, so the stored position is 2. A new device C then arrives at the top of the group, giving the header at 0, C at 1, A at 2 and B at 3. Under the present lines `getExpandPosition(2)` has child index 1, the header test does not fire, and the stored position remains 2. `getSelectDevice`, which maps that position back to a child, now answers A. `DeviceSelectFragment` takes its device from that method, so it gets a device nobody chose.

What the adapter needs is a memory of which device stood at each position before the change. By the time `onDataChange` runs, the position lookups probably describe the new data already, so asking for the device at the old position is too late. I therefore keep a `SparseArray` called `deviceRows`, from total position to the group index and MAC of the device there. At the start of `onDataChange` it still describes the previous list, so `deviceRows.get(select)` identifies the chosen device. Only then do I rebuild it from the new groups and search it.

The obvious alternative is to record the device at the moment of selection. `select` would be an easy place for that, but a tap is probably handled inside the radio helper, which is given the row view and its position, and I see no callback in these lines that tells the adapter about it. Inventing a call on that helper would be a guess. Taking the old position and looking it up in a snapshot works the same for a tap and for a call to `select`, because both end as the number that `getSelectPosition` returns.

I compare MAC addresses and not device objects. A fresh scan may well deliver new objects for the same hardware, and object identity would then lose the selection. The bound-device marker in the same binding method already treats `GetDeviceMac` as the identity of a device, so this follows the file's own idea. A row without a MAC cannot be followed, and the search returns -1 for it, which leaves the position rule in charge.

The same MAC could sit under two headers, say if one group holds known devices and another holds nearby ones. The search prefers a match in the group index the device was in before and otherwise takes the first match from the top. Group indexes can shift when a group is inserted, but in that case the worst outcome is that the other row of the very same device is highlighted, and the device handed to the caller has the right address either way.

Binding also writes into the snapshot. `onDataChange` refreshes the whole table, but I cannot rule out that some updates merely rebind a row, and what the user sees on a row is what a tap on it means. Recording the group index and MAC next to `setView` keeps the table in step with the screen. It costs one tiny object per bind, and the next full rebuild discards any entry for a row that no longer exists.

When the chosen device is missing from the new list, I leave the present rule as it is: stay on the position, and step forward by one if it has `childPosition` -1. Clearing the selection looks tempting, but it would mean passing -1 to the radio helper, whose handling of that value I would have to check first. It would also alter what a caller gets in a case where falling on a neighbouring row may be wanted. Keeping the rule limits the behavioural difference to the case that is clearly wrong.

One case deserves more than that rule, namely a list that is emptied and filled again, as a rescan might do. After the empty step the rebuilt table has no entry for the selected position, so the chosen device would be forgotten just before it comes back. `lostRow` holds it for exactly that period. With B chosen at 2 and the list reduced to its header, `deviceRows` is empty and `lostRow` names B. When A and B return at 1 and 2, B is found at 2 and selected, even if the position had been pushed forward meanwhile.

That memory must not outlive its purpose. If the final position does hold a device after a change, `lostRow` becomes null, since the selection then visibly means that device and jumping away later would be a surprise. If the user taps another device while B is missing, that position has its own entry in `deviceRows`, which takes precedence. An explicit `select` clears `lostRow` as well, because the caller has made a new choice that an older one must not override.

Callers keep their signatures. The fragment calls `select(0)`, and that still selects the first device of group 0 at that moment. The difference it may notice is that a later arrival above that device no longer takes over the selection; the device that was first then stays selected. This follows from the request, but it is worth checking that the fragment does not depend on the top row winning. The integer from `get` can also change by itself after a data change, so its comment should say so.

Two inputs need care in the rebuild. The present `onDataChange` never touches its `data` argument, so a null there is harmless today, and I count it as zero groups to avoid a new failure. A group may also have no child list yet, and such a group is skipped. I take `data` to be the list of group titles, one per group, which its `String` element type and the class's type arguments suggest; that should be confirmed against the base adapter, together with the moment at which it calls this hook.

Tests should pin down the selected device and not just the number. I would cover an insertion above the selection, a reordering, a move to another group, and a duplicate MAC in two groups with the selection in the second. Then come removal with a neighbour taking the row, where the position rule applies, and clearing followed by refilling, where the device must come back. A last case calls `select(0)` while the list is empty after a loss and checks that the old device does not return as the selection.

@@ -3,11 +3,13 @@
  * UnitRadioView keyed by total position. Each child row shows the device name and a signal icon
  * chosen from its RSSI. It also shows a marker when the device's MAC matches the user's bound
  * device of type 1 from LogicMine. select takes a child index in group 0. getSelectDevice maps the
- * stored total position back to a group and child. onDataChange moves a selection that lands on a
- * header row.
+ * stored total position back to a group and child. onDataChange keeps the selection on the same
+ * device, recognised by its MAC, when the rows move. If that device is gone, the position is kept
+ * and only a selection that lands on a header row is moved.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,14 @@
      * Holds the selected total position shared by binding, select, get and getSelectDevice.
      */
     private UnitRadioView unitRadioView = new UnitRadioView();
+    /**
+     * The device rows by total position, as of the last data change or bind.
+     */
+    private SparseArray<DeviceRow> deviceRows = new SparseArray<>();
+    /**
+     * The selected device that left the list while no other device took its position, or null.
+     */
+    private DeviceRow lostRow;
 
     @Override protected void setGroupItemView(RecycleHolder holder, String item, int groupPosition)
     {
@@ -66,7 +76,10 @@
             return;
         // Registers this row's view with its total position so the radio helper can show its
         // checked state.
-        unitRadioView.setView(holder.itemView,getTotalPosition(groupPosition,childPosition));
+        int rowPosition = getTotalPosition(groupPosition,childPosition);
+        unitRadioView.setView(holder.itemView,rowPosition);
+        // A tap on this row means the device shown here, so that device is remembered for it.
+        deviceRows.put(rowPosition,new DeviceRow(groupPosition,item.GetDeviceMac()));
         UtilView.setTvText(binding.tvName, item.GetDeviceName());
 
         // The bound device is looked up again on every child bind, so the marker follows changes
@@ -83,13 +96,34 @@
 
     @Override protected void onDataChange(List<String> data)
     {
-        // If the selected total position now falls on a group row (childPosition -1), the
-        // selection moves one step forward. For example, total position 0 on the first header
-        // becomes 1.
         int select = unitRadioView.getSelectPosition();
+        // deviceRows still describes the list before this change, so it tells which device the
+        // selected total position stood for.
+        DeviceRow selected = deviceRows.get(select);
+        if(selected == null)
+            selected = lostRow;
+        readDeviceRows(data == null ? 0 : data.size());
+
+        int target = findDeviceRow(selected);
+        if(target != -1)
+        {
+            lostRow = null;
+            if(target != select)
+                unitRadioView.selectView(target);
+            return;
+        }
+
+        // The device is gone or was never known. If the selected total position now falls on a
+        // group row (childPosition -1), the selection moves one step forward. For example, total
+        // position 0 on the first header becomes 1.
         ExpandPosition position = getExpandPosition(select);
         if(position.childPosition == -1)
-            unitRadioView.selectView(select+1);
+        {
+            select = select+1;
+            unitRadioView.selectView(select);
+        }
+        // The device is only waited for while the selection means no other device.
+        lostRow = deviceRows.get(select) == null ? selected : null;
     }
 
     @Override protected int geChildLayoutId(int viewType)
@@ -105,9 +139,14 @@
     public void select(int position)
     {
         // The child index is converted to the total position that the radio helper stores.
+        // An explicit choice replaces a device that is still being waited for.
+        lostRow = null;
         unitRadioView.select(getTotalPosition(0,position));
     }
 
+    /**
+     * Returns the selected device, which stays the same one when its row moves, or null.
+     */
     public IBlueToothDevice getSelectDevice()
     {
         int select = unitRadioView.getSelectPosition();
@@ -122,11 +161,51 @@
     }
 
     /**
-     * Returns the raw total position, not a child index.
+     * Returns the raw total position, not a child index. It changes when the selected device
+     * moves in the list.
      */
     public int get()
     {
         return unitRadioView.getSelectPosition();
+    }
+
+    /**
+     * Rebuilds deviceRows from the child lists of all groups.
+     */
+    private void readDeviceRows(int groupCount)
+    {
+        deviceRows.clear();
+        for(int group = 0; group < groupCount; group++)
+        {
+            List<IBlueToothDevice> children = getChildList(group);
+            if(children == null)
+                continue;
+            for(int child = 0; child < children.size(); child++)
+                deviceRows.put(getTotalPosition(group,child),
+                        new DeviceRow(group,children.get(child).GetDeviceMac()));
+        }
+    }
+
+    /**
+     * Returns the total position of the wanted device, or -1. A row in the group it was in before
+     * wins over rows in other groups.
+     */
+    private int findDeviceRow(DeviceRow wanted)
+    {
+        if(wanted == null || wanted.mac == null)
+            return -1;
+        int first = -1;
+        for(int i = 0; i < deviceRows.size(); i++)
+        {
+            DeviceRow row = deviceRows.valueAt(i);
+            if(!wanted.mac.equals(row.mac))
+                continue;
+            if(row.groupPosition == wanted.groupPosition)
+                return deviceRows.keyAt(i);
+            if(first == -1)
+                first = deviceRows.keyAt(i);
+        }
+        return first;
     }
 
     private int getSignalImageResId( int rssi )
@@ -151,4 +230,18 @@
             return R.drawable.gps_signal_3;
         }
     }
+
+    /**
+     * Identifies the device of one child row.
+     */
+    private static class DeviceRow {
+        final int groupPosition;
+        final String mac;
+
+        DeviceRow(int groupPosition, String mac)
+        {
+            this.groupPosition = groupPosition;
+            this.mac = mac;
+        }
+    }
 }
